The test helpers for the Omega boss and for what a player was shown each repeat themselves. Spawning a boss and reloading one both spell out the same steps of creating the entity from its registered type and adding it to the level. Reading titles and reading subtitles repeat the same filter, cast and map over the packets sent to the player, differing only in the packet type. Every fix or new kind of message now has to be written twice. Each should be written once, with all results and their order as they are today.

This helper class sits under a good share of the suite, from the boss phase tests to the prologue and grimoire tests. Two pairs of its methods are near copies. `spawnBoss` and `reload` both take `ExampleMod.OMEGA_BOSS.get().create(level)`, do one thing to the new entity, pass it to `level.addFreshEntity` and return it. Only the middle step differs: `spawnBoss` calls `moveTo` with the given coordinates, and `reload` calls `load` with the tag saved from the old boss. `titles` and `subtitles` each stream `p.connection.sent`, filter with `instanceof` on one packet class, cast to that class, take `text().getString()` and collect to a list. Only the class differs.

The cost shows up when something changes. If boss creation ever needs another step, such as a tag every test boss should carry, it must go into both methods. If a test needs the text of some other packet, the stream is copied a third time. The `instanceof` test and the cast name the class separately, so a copy can name different classes and the mistake only surfaces when the test runs.

For the bosses I want one private method that creates the entity, hands it to a `Consumer<OmegaBossEntity>` that places or fills it, adds it to the level and returns it. `spawnBoss` passes a lambda calling `moveTo(x, y, z, 0.0f, 0.0f)`. `reload` first saves the old boss with `saveWithoutId` and discards it, then passes a lambda calling `load(saved)`. The order stays: in `reload` the save and discard still come before the new entity is created, and in both methods `addFreshEntity` still comes after the entity is set up. A constructor-style helper that only creates would leave the `addFreshEntity` call and the return duplicated, so the consumer form removes more.

For the packets I want one private generic method that takes the player, a `Class<T>` and a `Function<T, String>`. It filters with `type::isInstance`, maps with `type::cast`, then applies the function. The class is given once and used for both the filter and the cast, so they cannot drift apart. I map straight to `String` rather than to the chat component, so the file needs no import of the component type. It needs only `java.util.function.Consumer` and `java.util.function.Function`, both from the standard library. `titles` and `subtitles` keep their names, parameters and `List<String>` return types and become one-line calls.

Callers must see no difference. Take a player sent a title packet "§c§lOMEGA", then a subtitle, then a title packet "§9§l✦ MANA CONVERGENCE ✦". Today `titles` returns those two titles in send order, so `get(1)` is the convergence title. With the shared method the stream runs over the same sent list with an equivalent filter, so it returns the same two strings in the same order. A player sent no subtitles gets an empty list from `subtitles` either way, and `toList()` still gives an unmodifiable list as before. For bosses, `spawnBoss(overworld, 0.5, 64.0, 10.5)` still yields a boss at those coordinates with zero yaw and pitch, already in the level. `reload` still returns a distinct entity holding the saved data while the old one is discarded.

`type::cast` accepts any object, so the helper compiles whatever element type `sent` declares. It cannot throw, because it only runs after `isInstance` has passed. Lambda inference fixes `T` from the class literal, so `s -> s.text().getString()` sees the concrete packet type without an explicit cast. In `reload`, the lambda captures `saved`, which is effectively final, so that compiles as well.

Nothing else in the class has to move. `joinInEnd`, `returnFromEnd`, `run`, `actionBar` and the reflective read of `BACKSTORY_SEEN_TAG` do not share these patterns. `BACKSTORY_SEEN` and every public signature stay as they are, so the boss, ambush, cutscene and grimoire tests keep compiling and getting what they get today. No comment becomes false: the `reload` Javadoc still describes a boss read back from what was saved.

The existing tests already pin this behaviour. The phase-two test reads the second title and reloads a boss, the intro test counts titles, and the ambush test compares the exact subtitle list. If the shared methods changed order, filtering or placement, those assertions would catch it, so the refactor can rest on them without loosening any check.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.example.entity.OmegaBossEntity;
 import game.Start;
@@ -51,30 +53,35 @@
     }
 
     public static OmegaBossEntity spawnBoss(ServerLevel level, double x, double y, double z) {
-        OmegaBossEntity boss = ExampleMod.OMEGA_BOSS.get().create(level);
-        boss.moveTo(x, y, z, 0.0f, 0.0f);
-        level.addFreshEntity(boss);
-        return boss;
+        return addBoss(level, boss -> boss.moveTo(x, y, z, 0.0f, 0.0f));
     }
 
     /** The boss's chunk is unloaded and loaded again: a new boss is read from what was saved. */
     public static OmegaBossEntity reload(ServerLevel level, OmegaBossEntity boss) {
         CompoundTag saved = boss.saveWithoutId(new CompoundTag());
         boss.discard();
-        OmegaBossEntity loaded = ExampleMod.OMEGA_BOSS.get().create(level);
-        loaded.load(saved);
-        level.addFreshEntity(loaded);
-        return loaded;
+        return addBoss(level, loaded -> loaded.load(saved));
+    }
+
+    /** A new boss, set up by {@code setup} and then added to the level. */
+    private static OmegaBossEntity addBoss(ServerLevel level, Consumer<OmegaBossEntity> setup) {
+        OmegaBossEntity boss = ExampleMod.OMEGA_BOSS.get().create(level);
+        setup.accept(boss);
+        level.addFreshEntity(boss);
+        return boss;
     }
 
     public static List<String> titles(ServerPlayer p) {
-        return p.connection.sent.stream().filter(s -> s instanceof ClientboundSetTitleTextPacket)
-                .map(s -> ((ClientboundSetTitleTextPacket) s).text().getString()).toList();
+        return sent(p, ClientboundSetTitleTextPacket.class, s -> s.text().getString());
     }
 
     public static List<String> subtitles(ServerPlayer p) {
-        return p.connection.sent.stream().filter(s -> s instanceof ClientboundSetSubtitleTextPacket)
-                .map(s -> ((ClientboundSetSubtitleTextPacket) s).text().getString()).toList();
+        return sent(p, ClientboundSetSubtitleTextPacket.class, s -> s.text().getString());
+    }
+
+    /** The text of every packet of {@code type} sent to the player, in the order sent. */
+    private static <T> List<String> sent(ServerPlayer p, Class<T> type, Function<T, String> text) {
+        return p.connection.sent.stream().filter(type::isInstance).map(type::cast).map(text).toList();
     }
 
     public static String actionBar(ServerPlayer p) {
